While a SISBOV extract is being processed, the screen that started the upload hears nothing until the final success or error. With a long extract the user cannot tell whether the import is advancing or stuck. A caller that asks for it should be told, as each page is finished, how many of the total pages are done. Callers that do not ask must receive exactly what they receive today.

The service has only two result codes, EVENT_SUCESSO and EVENT_ERRO, and both describe the end of the work. Inside the page loop each animal that is not skipped is logged and put into mapaAnimais, and then the loop moves on without touching the receiver. The cost grows with the number of pages, yet the caller has no signal between starting the intent and the closing result. The information is already at hand, because the loop knows both the current page and numPages.

I add a third code, EVENT_PROGRESSO, sent once per page after all animals of that page have been handled. Its bundle carries two ints, the finished page and the total, so the caller can show either a bar or a text such as "2 de 3" without the service choosing the wording. Sending after the page rather than before it means the number counts finished work, and the last event has both values equal. One event per animal would be finer, but the total number of animals is not known until every page has been read, so it could not be shown as a fraction.

The events have to be requested through a boolean extra in the intent, false by default. CompraRastreadoActivity switches on the success and error codes and has no case for progress. What it does with an unknown code still has to be checked, so sending a new one unasked is a risk I do not need to take. The existing codes, keys and the index 42 keep their values. The comment on the receiver field names its readers, so it has to mention the new method, and the comment on the result codes has to describe the third one.

Take an extract of three pages. Today the receiver gets a single call with code 1 and the animal map. Without the new extra that stays so. With the extra set to true it gets code 3 with page 1 of 3, then 2 of 3, then 3 of 3, and after that the same code 1. If reading the second page fails, the caller sees code 3 with 1 of 3 and then probably the usual code 2, so a caller that shows progress must clear it on error as well as on success.

A page on which no animal is kept still counts, since the event follows the inner loop and does not depend on what went into the map. A caller should therefore not read progress as a count of animals found. A test should pin down three things: without the extra only the final code arrives; with it there is exactly one progress event per page, in order and with a constant total; and the success event comes after all of them with its content unchanged.

@@ -57,22 +57,31 @@
  */
 public class CompraRastreadoUploadExtratoService extends IntentService {
     /**
-     * Result codes passed to ResultReceiver.send: EVENT_SUCESSO goes with the animal map, and
-     * EVENT_ERRO goes with a message under EXTRA_ERRO.
+     * Result codes passed to ResultReceiver.send: EVENT_SUCESSO goes with the animal map,
+     * EVENT_ERRO goes with a message under EXTRA_ERRO, and EVENT_PROGRESSO goes with the finished
+     * page and the page total under EXTRA_PAGINA and EXTRA_TOTAL_PAGINAS.
      */
     public static final int EVENT_SUCESSO = 1;
     public static final int EVENT_ERRO = 2;
+    public static final int EVENT_PROGRESSO = 3;
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_HORA = "hora";
     public static final String EXTRA_ERRO = "erro";
+    public static final String EXTRA_PAGINA = "pagina";
+    public static final String EXTRA_TOTAL_PAGINAS = "total_paginas";
+    /**
+     * Optional boolean extra of the intent. EVENT_PROGRESSO is sent only when it is true, so a
+     * caller that does not set it receives just the final result.
+     */
+    public static final String EXTRA_ENVIAR_PROGRESSO = "enviar_progresso";
     /**
      * This is not a Bundle key but the int index under which onSucesso stores the animal map
      * inside the SparseArray it sends.
      */
     public static final int EXTRA_MAPA_RESULTADO = 42;
     /**
-     * Set at the start of each onHandleIntent and read by onSucesso and onError, which do not take
-     * the receiver as a parameter.
+     * Set at the start of each onHandleIntent and read by onSucesso, onError and enviarProgresso,
+     * which do not take the receiver as a parameter.
      */
     private ResultReceiver receiver;
 
@@ -118,6 +127,11 @@
                     }
                     Log.i("DADOSANIMAIS", dadosAnimal.toString());
                     mapaAnimais.put(sisbov, dadosAnimal);
+                }
+                // Sent after the page's animals, so the page number counts finished pages, even
+                // those on which no animal was kept.
+                if (intent.getBooleanExtra(EXTRA_ENVIAR_PROGRESSO, false)) {
+                    enviarProgresso(i, numPages);
                 }
             }
             Gson gsonParser = new Gson();
@@ -254,6 +268,17 @@
     }
 
     /**
+     * Sends EVENT_PROGRESSO with the number of the page just finished, counted from 1, and the
+     * total number of pages.
+     */
+    private void enviarProgresso(int pagina, int totalPaginas) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(CompraRastreadoUploadExtratoService.EXTRA_PAGINA, pagina);
+        resultData.putInt(CompraRastreadoUploadExtratoService.EXTRA_TOTAL_PAGINAS, totalPaginas);
+        receiver.send(CompraRastreadoUploadExtratoService.EVENT_PROGRESSO, resultData);
+    }
+
+    /**
      * Sends EVENT_ERRO with the given message under EXTRA_ERRO and nothing else.
      */
     public void onError(String mensagem) {
